On the order confirmation list, a goods row whose count text is not a plain integer shows a quantity of 1, and tapping plus asks the screen for 2. The shopper sees a wrong quantity, and one tap can replace the real one. Rows should show the quantity they hold: "12.00" or " 12 " reads as 12, and text that gives no whole number appears as it came, with minus and plus doing nothing. A missing or blank count still means 1. No tap should ever ask for a quantity below one or beyond the int range.

The quantity in a row comes from bean.getCount(), which is a string. parseCount passes it to Integer.parseInt and turns every NumberFormatException into 1. The result goes to two uses at once: it is the text in tv_goods_count, and it is the base from which the two buttons compute the number they report. So a failure to read the count is not just a display matter, because the invented 1 also feeds the next request.

Take a count of "12.00". parseInt rejects the dot, the row shows 1, a minus tap is ignored because count > 1 is false, and a plus tap calls onEditClick with 2. The shopper has twelve pieces on order, sees one, and by asking for one more ends up asking for two. With the new reading the row shows 12, minus reports 11 and plus reports 13.

Now take "3000000000", the value the existing comment itself gives as out of range. Today it also shows 1 and plus reports 2. There is no int that stands for it, so the honest outcome is to show "3000000000" and let neither button report anything. The same goes for "abc" and for "2.5": I have no whole number to step from, and rounding 2.5 would only be another invented quantity.

The cause is that one return value stands for two different things. A 1 from parseCount can mean that the row holds one piece, or that nobody knows what it holds. The caller cannot tell these apart, so it cannot behave differently. I want parseCount to return an Integer that is null when the text is present but unreadable, which forces getView to decide what to show and lets the buttons see that they have no base.

A sentinel such as -1 would be the smaller change, but parseInt accepts "-1" as well, so the ambiguity would simply move to another number. Checking the text a second time in getView would also work, yet then two places would have to agree on what counts as readable. A nullable result keeps that decision in parseCount alone.

Null and blank text deserve separate treatment. Today they fall into the same catch and give 1, and for a count that is simply absent that is a sensible reading: the row is there, so it holds at least one piece. There is also no text worth showing in its place. I keep 1 for those two cases and give the default a name, so that it reads as a choice and not as the leftover of an exception handler.

For the readable forms I considered BigDecimal with an exact int conversion. It would take "12.00", but it would also take exponent notation, which I do not want to admit as a quantity. Trimming the text and dropping a fraction made only of zeros before parseInt is narrower and needs no import. "12.00" becomes "12", while "2.5" and "1.50" keep their fraction and are still refused. Plain integers such as "4" go through untouched and give 4 as before.

The buttons have a related weakness at the edges. The plus handler reports count + 1 with no check at all, so a count of 2147483647 wraps and asks for -2147483648, and a count of "-2" asks for -1. Minus already guards itself with count > 1, which is the same as saying that the wanted number must be at least 1. I would rather state that one rule on the wanted number and apply it to both directions than keep a different condition in each handler.

Sharing the rule means that both buttons can be wired by the same small method, given a step of -1 or 1. The sum has to be formed as a long before it is compared, otherwise the overflow would happen inside the very check that is meant to catch it. With ordinary counts nothing moves: 3 still gives 2 and 4, 1 still ignores minus and gives 2 on plus, and 0 still gives 1 on plus. Only a wanted number under 1 or above the int maximum is now dropped.

Recycled rows need care, since convertView keeps whatever its last bind left behind. A click listener must therefore be set on both buttons in every bind, even when the count is unreadable; skipping the wiring in that case would leave a handler that reports another row's position and number. For that reason the decision sits inside the handler and the listener is always replaced. A null onEditNumClickListener is still tolerated, as it is now.

Callers should need no change. TeldeRoPlaceOrderActivity builds the adapter with the goods from its order detail and supplies its own OnEditNumClickListener, and neither the constructor nor the signature of onEditClick moves. What the listener gains is a guarantee that num is never less than 1, which I want written on the interface because the host probably passes the number on without looking at it. The comments that describe the old fallback become false and have to be rewritten too.

A test should bind rows with "4", "12.00", " 12 ", null, "", "abc", "2.5" and "3000000000", and check the shown text together with what each button reports, since the shown text alone would miss half of the fault. It should add "1", "0", "-2" and "2147483647" for the limits. One more case is worth having: bind a row with "5", rebind the same view with "abc", tap both buttons and expect silence, which pins down that no handler survives from the earlier bind.

@@ -2,7 +2,8 @@
  * Fills a ListView with the goods rows of an order confirmation: picture, title, option name,
  * price prefixed with "¥", and a quantity with minus and plus buttons. Quantity taps do not change
  * the bean. They report the wanted new count to OnEditNumClickListener, so the host has to update
- * the data and refresh the list to show it. Taps on the distribution view go to
+ * the data and refresh the list to show it. A count that gives no whole number is shown as it came,
+ * and its two buttons then report nothing. Taps on the distribution view go to
  * ListClickCallback.onViewClick with the row position. Rows reuse convertView, and every bind
  * rewires the three click handlers.
  */
@@ -26,9 +27,15 @@
 
 /**
  * 确认订单的商品行：图、标题、规格、价格和数量加减（交给 OnEditNumClickListener），
- * 点击“配送说明”交给 ListClickCallback.onViewClick
+ * 点击“配送说明”交给 ListClickCallback.onViewClick。
+ * 数量无法识别为整数时原样显示，加减按钮不响应
  */
 public class TeldeRoOrderListAdapter extends BaseAdapter {
+
+    /** Quantity of a row whose count is missing or blank. */
+    private static final int MISSING_COUNT = 1;
+    /** Smallest quantity that a tap may ask for. */
+    private static final int MIN_COUNT = 1;
 
     private Context context;
     private List<TelderoOrderDetail.DataBean.InfoBean.GoodsBean> goods;
@@ -56,7 +63,12 @@
         void onSelectedCouponsChanged(TelderoCouponBean.InfoBean bean, List<TelderoCouponBean.Coupon> couponsSelected);
     }
 
+    /** Told which quantity a tap on minus or plus asks for. */
     public interface OnEditNumClickListener {
+        /**
+         * num is the wanted new count of the row, never less than 1. Rows whose count gives no
+         * whole number do not get here.
+         */
         void onEditClick(int position, int num);
     }
 
@@ -87,18 +99,14 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_title)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_goods_option)).setText(bean.getOptionname());
         ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("¥" + bean.getRealprice());
-        // Counts arrive as strings; text that does not parse shows as 1, e.g. "abc" gives 1 and
-        // "4" gives 4.
-        int count = parseCount(bean.getCount());
-        ((TextView) convertView.findViewById(R.id.tv_goods_count)).setText(String.valueOf(count));
-        // count is the value captured at bind time: with 3 a minus tap asks for 2, and with 1 it
-        // does nothing. The plus button has no upper bound here.
-        convertView.findViewById(R.id.tv_num_minus).setOnClickListener(v -> {
-            if (count > 1 && onEditNumClickListener != null) onEditNumClickListener.onEditClick(position, count - 1);
-        });
-        convertView.findViewById(R.id.tv_num_add).setOnClickListener(v -> {
-            if (onEditNumClickListener != null) onEditNumClickListener.onEditClick(position, count + 1);
-        });
+        // Counts arrive as strings: "4" and "4.00" give 4, a missing one gives 1. Text that gives no
+        // whole number, e.g. "abc" or "2.5", leaves count null and is shown as it came.
+        Integer count = parseCount(bean.getCount());
+        ((TextView) convertView.findViewById(R.id.tv_goods_count)).setText(count == null ? bean.getCount() : String.valueOf(count));
+        // count is the value captured at bind time: with 3 a minus tap asks for 2 and a plus tap
+        // for 4, with 1 a minus tap does nothing, and with null neither button does anything.
+        bindStep(convertView.findViewById(R.id.tv_num_minus), position, count, -1);
+        bindStep(convertView.findViewById(R.id.tv_num_add), position, count, 1);
         convertView.findViewById(R.id.tv_distribution).setOnClickListener(v -> {
             if (clickCallback != null) clickCallback.onViewClick(position, v);
         });
@@ -106,14 +114,36 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty, non-digit or out-of-int-range
-     * text such as "3000000000", so all of these fall back to 1.
+     * Wires a quantity button that moves the count by step. The listener is set even when the
+     * button can do nothing, so that a recycled row never keeps the handler of another position.
      */
-    private static int parseCount(String count) {
+    private void bindStep(View button, int position, Integer count, int step) {
+        button.setOnClickListener(v -> {
+            if (canStep(count, step) && onEditNumClickListener != null) {
+                onEditNumClickListener.onEditClick(position, count + step);
+            }
+        });
+    }
+
+    /** False for an unknown count, and when the wanted count is under MIN_COUNT or no longer an int. */
+    private static boolean canStep(Integer count, int step) {
+        if (count == null) return false;
+        // As a long, since Integer.MAX_VALUE + 1 would wrap to a negative int.
+        long wanted = count.longValue() + step;
+        return wanted >= MIN_COUNT && wanted <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a count, ignoring outer blanks and a fraction of zeros only. Null or blank text gives
+     * MISSING_COUNT. Any other text that is no int, such as "abc", "2.5" or "3000000000", gives
+     * null: the quantity is then unknown and must not be replaced by a made-up one.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) return MISSING_COUNT;
         try {
-            return Integer.parseInt(count);
+            return Integer.parseInt(count.trim().replaceFirst("\\.0+$", ""));
         } catch (NumberFormatException e) {
-            return 1;
+            return null;
         }
     }
 }
